The application starts three image libraries, but nothing lets go of their in-memory bitmap caches when the system runs short of memory. Today the app does nothing on trim-memory callbacks, and on low memory it only asks for a garbage collection. Also, an ImageLoader startup failure silently keeps Glide from starting. The app should drop the memory caches of every image library that actually started, both on low memory and on significant trim-memory levels, while keeping the disk caches. Each library's startup should succeed or fail on its own, and the result should be logged.

Startup in onCreate runs three image libraries, each with its own disk cache under imagecache. Fresco is set up through initFresco, which catches its own exceptions and shows them with ToastWin. Universal Image Loader is set up through initImageLoader, and Glide through initGlide. The last two share a single try, so if initImageLoader throws, for example because the cache directory lookup or FileTools.InitDirs fails, initGlide is never called. The existing comment says exactly that. That is an odd coupling, because the two libraries have nothing to do with each other.

On the memory side the class only overrides onLowMemory. It calls super.onLowMemory() and then System.gc(), which merely requests a collection. Meanwhile each image library keeps decoded bitmaps in its own memory cache, and those bitmaps are the largest objects this app holds. A collection request cannot reclaim them while the caches still reference them. The app also does not override onTrimMemory, so the finer-grained signals the platform sends are ignored completely, including the one sent when the UI goes to the background. With three bitmap caches alive at once, that is the most obvious gap in this class's memory handling.

The fix has to know which libraries actually started. Telling a library that never initialised to clear its cache is at best pointless and at worst throws. For example, if initFresco reaches its catch, Fresco's image pipeline is probably not available at all. So I record readiness in three private static booleans: frescoReady, imageLoaderReady and glideReady. They start false and are set by the init methods themselves rather than by onCreate. I put them in the methods because initImageLoader is public and static, and something else may call it. Setting the flag inside the method keeps the state true to what happened, whoever the caller is.

Where each flag is set matters. In initImageLoader the flag goes right after ImageLoader.getInstance().init(config.build()). From that point the loader is usable, even if building the DisplayImageOptions afterwards were to fail. In initFresco the flag goes after Fresco.initialize, inside the try, so a failed config lookup leaves it false. I also extend the catch comment to say the memory cache is then never cleared. In initGlide the flag goes right after Glide.get(this).setMemoryCategory(MemoryCategory.LOW). That call already creates or returns the Glide instance. Whatever the disk cache factory and Glide.setup do afterwards, Glide.get(this) then has an instance whose memory cache can be cleared. I prefer that to placing the flag at the very end of initGlide. If anything after the first Glide.get threw, the flag would stay false even though a live Glide instance holds bitmaps.

The release itself lives in one instance method, releaseImageMemoryCaches. It calls Fresco.getImagePipeline().clearMemoryCaches(), ImageLoader.getInstance().clearMemoryCache() and Glide.get(this).clearMemory(), each only when its flag is true. Each call sits in its own try that prints the stack trace, which matches how registerCrashHandler and onCreate already treat failures. I keep them separate for the same reason I split the startup tries: one library misbehaving must not stop the others from freeing memory. The disk caches are left alone on purpose. Once the memory caches are gone, images come back from the 50 MiB ImageLoader cache, the 100 MiB Glide cache or Fresco's disk cache rather than from the network. After clearing, a LogUtils.d line reports which libraries were asked to release, which helps when reading device logs.

I make this an instance method rather than static because it needs this for Glide.get. Keeping it off the static surface also makes it less likely to be called from a background thread. onLowMemory and onTrimMemory are delivered on the main thread, and the Javadoc says the method is meant for that thread.

For onTrimMemory I override it, call super.onTrimMemory(level) first, and release when the level is at least ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That needs an import of android.content.ComponentCallbacks2. The only level below that threshold is TRIM_MEMORY_RUNNING_MODERATE, which is a mild hint, and there I keep the caches so a foreground screen does not have to reload everything. Every level from RUNNING_LOW up releases: RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. Above RUNNING_LOW the process is either clearly short of memory or its UI is gone, and cached bitmaps for invisible views are pure cost then. I considered a graded policy, such as handing the level to each library's own trim logic. But the calls this class can rely on are the plain clear methods, and one threshold is easier to reason about.

onLowMemory keeps super.onLowMemory() first and System.gc() last, and calls releaseImageMemoryCaches() in between. The order matters. Dropping the cache references before requesting a collection gives the collector something to reclaim. I rewrite the comment there to say so.

Two examples show the difference. Suppose the system sends onTrimMemory with level 20, TRIM_MEMORY_UI_HIDDEN, after all three libraries started. Today nothing happens: the class has no override, and the superclass is probably not aware of these caches. With the new lines, 20 is at least 10, so Fresco, ImageLoader and Glide each clear their memory caches and one log line reports all three as true. With level 5, RUNNING_MODERATE, both today and afterwards nothing is released, since 5 is below 10.

The second example is startup where AppCacheManager.getCacheDir throws inside initImageLoader. Today the exception is printed, initGlide never runs, and Glide is later created lazily with its defaults, without the LOW memory category or the imagecache/Glide disk cache. With separate tries the ImageLoader failure is still printed, but initGlide runs on its own, and glideReady becomes true once Glide.get has returned. imageLoaderReady stays false, so a later release skips ImageLoader instead of touching an uninitialised singleton. The startup log line then reads Fresco=true ImageLoader=false Glide=true.

This is the one behaviour change a caller could notice at startup: Glide's setup no longer depends on ImageLoader's success. The order stays Fresco first, then ImageLoader, then Glide, so nothing that ran before runs any later. The comment that says the two calls share one try would become false, so I rewrite it to explain the separate blocks and what the recorded success is used for. The class header also gets a sentence about memory pressure, since it otherwise lists only startup duties.

Subclasses such as the test application and MediaTools inherit all of this without change. onCreate keeps its signature, and the new members are either private or have names that are unlikely to collide. The static helpers getVerCode, getVerName and isExitsSdcard are untouched, so version lookups in the welcome screen, feedback and user centre behave as before.

A test should pin down a few things. After a normal onCreate, a call to onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE must leave an image displayed through ImageLoader in its memory cache. A call with TRIM_MEMORY_UI_HIDDEN, or onLowMemory, must empty that memory cache while the file under imagecache/IL remains. Another case should make the ImageLoader startup fail and check that Glide was still initialised with its memory category set, and that a following onLowMemory does not throw.

@@ -5,10 +5,12 @@
  * Fresco, Universal Image Loader and Glide, each with its own subdirectory of imagecache. Static
  * helpers read the package version and external-storage state through the stored application. Each
  * startup step runs inside a try/catch, so an exception is printed or shown instead of ending
- * onCreate.
+ * onCreate. When the system reports memory pressure, the memory caches of the image libraries that
+ * started successfully are released, while their disk caches stay in place.
  */
 package cn.jaldatix;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -52,6 +54,15 @@
      */
     public static String CurrPN = "cn.jaldatix";
 
+    /**
+     * Whether each image library finished its startup. Only libraries that did are asked to drop
+     * their memory caches under memory pressure, so a library that failed to start is never
+     * touched there. They are written by the init methods and read on the main thread.
+     */
+    private static boolean frescoReady = false;
+    private static boolean imageLoaderReady = false;
+    private static boolean glideReady = false;
+
     public void onCreate() {
         super.onCreate();
         // Assigned first because later steps and static helpers such as initImageLoader,
@@ -73,16 +84,23 @@
             e.printStackTrace();
         }
         ApplicationUmengPushInitHelper.initUmengPush(this);
-        // Called outside the try below because initFresco catches its own errors and shows them as
-        // a toast.
+        // Each image library starts on its own: initFresco catches its own errors and shows them
+        // as a toast, and the other two get separate try blocks so that a failure in one does not
+        // keep the next from starting. Each init method records its success, which decides whose
+        // memory caches are released when the system reports memory pressure.
         initFresco();
         try{
-            // Both calls share one try, so an exception from initImageLoader also skips initGlide.
             initImageLoader(CurrApplication);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             initGlide();
         }catch (Exception e){
             e.printStackTrace();
         }
+        LogUtils.d(">>>>>>>>>>>>>>image libraries ready: Fresco=" + frescoReady
+                + " ImageLoader=" + imageLoaderReady + " Glide=" + glideReady);
     }
 
     /**
@@ -128,6 +146,8 @@
 
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config.build());
+        // The loader is usable from here on, even if building the display options below fails.
+        imageLoaderReady = true;
 
         //显示配置 ================================================================================================
         AppStaticConfig.IMLOptions = new DisplayImageOptions.Builder()
@@ -148,6 +168,9 @@
         final String imageCacheDir= AppCacheManager.getCacheDir("imagecache" + File.separator + "Glide", AppCacheManager.OP_MODE.WRITE);
 
         Glide.get(this).setMemoryCategory(MemoryCategory.LOW);
+        // From here a Glide instance exists, so its memory cache can be released later even if
+        // the disk cache setup below throws.
+        glideReady = true;
         // The factory is lazy: the 100 MiB (104857600 bytes) LRU disk cache under imagecache/Glide
         // is created only when Glide calls build().
         DiskCache.Factory diskCacheFactory = new DiskCache.Factory() {
@@ -171,15 +194,49 @@
             // object.
             ImagePipelineConfig config = AppFrescoConfigUtils.getImagePipelineConfig(this);
             Fresco.initialize(this, config);
+            frescoReady = true;
         }catch (Exception ex){
             // Any exception, including a failed cache directory lookup, is shown as a toast
             // instead of ending startup; if it occurs before Fresco.initialize, Fresco is left
-            // uninitialised.
+            // uninitialised and its memory cache is never asked to release.
             ToastWin.show(ex.getMessage());
         }
 
     }
 
+
+    /**
+     * Drops the in-memory bitmap caches of every image library that started successfully. Disk
+     * caches under imagecache stay as they are, so images are read back from disk rather than
+     * downloaded again. Each library is cleared in its own try so that one failure does not keep
+     * the others from releasing memory. Meant for the main thread, where onLowMemory and
+     * onTrimMemory are delivered.
+     */
+    public void releaseImageMemoryCaches() {
+        if (frescoReady) {
+            try {
+                Fresco.getImagePipeline().clearMemoryCaches();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (imageLoaderReady) {
+            try {
+                ImageLoader.getInstance().clearMemoryCache();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (glideReady) {
+            try {
+                Glide.get(this).clearMemory();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        LogUtils.d(">>>>>>>>>>>>>>released image memory caches: Fresco=" + frescoReady
+                + " ImageLoader=" + imageLoaderReady + " Glide=" + glideReady);
+    }
 
     public static int getVerCode() {
         // Stays -1 when the package is not found, just as getVerName returns an empty string in
@@ -216,11 +273,26 @@
 
     //当系统内存不足时调用
     public void onLowMemory() {
-        // Runs after the superclass handling; System.gc() only requests a collection.
+        // Runs after the superclass handling; the image memory caches are dropped first so that
+        // System.gc(), which only requests a collection, has the freed bitmaps to reclaim.
         super.onLowMemory();
+        releaseImageMemoryCaches();
         System.gc();
 
     }
 
+    //系统要求释放内存时调用
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_RUNNING_MODERATE only hints that memory is getting tighter, so the caches are
+        // kept; from TRIM_MEMORY_RUNNING_LOW upward, whether the app is in the foreground or
+        // already in the background, the image memory caches are dropped.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            LogUtils.d(">>>>>>>>>>>>>>onTrimMemory level=" + level);
+            releaseImageMemoryCaches();
+        }
+    }
+
 
 }
